The two button layouts this content class builds always put the icon first, then the spacer, then the label. Some actions read better with the icon after the text, such as a "continue" or "open" button whose arrow sits at the end, and there is no way to ask for that today. Both the filled and the outlined layout should be able to show the label first and the icon last, with the same spacing, icon sizes and label styles as now. Existing callers that build the class with the current three arguments must keep exactly today's leading-icon layout.

Today `g` fills the slot in a fixed order in both branches of the `switch`: `E0_2.a` with the stored icon, then `b0.b_2.c` with a `c_2.o(companion, 8)` spacer, then `V2_2.b` with the label. Apart from the scope name passed to `r5.k_2.e`, the only differences between the branches are the size passed to `c_2.l` (20 for variant 0, 18 otherwise) and the label style: variant 0 rebuilds typography entry `m` through `q1.M_2.a` and the other branch passes `m` unchanged. Nothing in the class carries any notion of order, so a caller that wants a trailing icon has no way to get one.

The need is one extra choice per instance, independent of the variant. I will add a boolean field `iconTrailing`, set through a new four-argument constructor, and keep the existing three-argument constructor by having it delegate with `false`. The two known call sites build the class as `new ActionButtonContent(icon, text, 0)` and `new ActionButtonContent(icon, text, 1)`, so they keep compiling and keep getting leading icons.

One option the code seems to invite is encoding the order in `variant`, for example using 2 and 3 for trailing layouts. That does not work cleanly: the `default` branch treats every value other than 0 as the outlined layout, so 2 or 3 already mean "outlined" to anyone who passes them. Mixing two independent choices in one int would also make the switch grow four ways. A separate boolean keeps the variant meaning untouched.

Another option is duplicating each branch body into a leading and a trailing copy. That doubles the long `V2_2.b` calls, including the large `q1.M_2.a` style expression, and invites the two copies drifting apart. Instead I leave the label call where it is and wrap the icon-plus-spacer pair: before the label when `iconTrailing` is false, and after it, in the order spacer then icon, when it is true. The spacer is still `c_2.o(companion, 8)` and sits between the two parts in both orders. For the outlined branch I pull `c_2.l(companion2, 18)` into a local `padding2`, mirroring the `padding` local in variant 0, since the icon call can now appear in either of two places.

As an example, `new ActionButtonContent(icon, "Navigate", 1)` today emits the icon at size 18, the 8 spacer, then "Navigate" in style `m`; after the change it emits exactly the same, because the three-argument constructor sets `iconTrailing` to false. `new ActionButtonContent(icon, "Next", 0, true)` emits "Next" in the rebuilt style with `o0_2.A(20)`, then the 8 spacer, then the icon at size 20.

Edge cases: the skip path is untouched, so when the flag bits under mask 17 equal 16 and `composer.C()` returns true, `composer.S()` still runs and nothing is emitted, whatever `iconTrailing` holds. Since `iconTrailing` is final, a given instance always emits its calls in the same sequence on every pass, so the conditionals never switch the order of composable calls between passes of the same instance. The return value stays `b5.z_2.a` on both paths, and the `r5.k_2.e` scope checks with "$this$Button" and "$this$OutlinedButton" stay as they are.

Besides the constructor and the two branch bodies, the header comment states the three-part order as fixed, so it needs a sentence saying the order reverses when the icon is trailing; otherwise it would become false. The comment about the 20 or 18 size and label styles stays accurate.

A test should pin down that the three-argument constructor leaves `iconTrailing` false and produces icon, spacer, label in that order for both variants, and that the four-argument form with `true` produces label, spacer, icon, with the icon size still 20 for variant 0 and 18 for any other variant and the label styles unchanged. It should also check that the skip path emits nothing in either order.

@@ -1,8 +1,9 @@
 /*
  * Fills a button's content slot with three parts: the stored icon through E0_2.a, a spacer of 8
- * through c_2.o, then the label through V2_2.b. The variant picks one of two layouts. g takes the
- * button scope, the composer and an int flag word, in that order, and returns b5.z_2.a on both
- * paths.
+ * through c_2.o, then the label through V2_2.b. When iconTrailing is set the order is reversed:
+ * the label comes first, then the spacer, then the icon. The variant picks one of two layouts. g
+ * takes the button scope, the composer and an int flag word, in that order, and returns b5.z_2.a
+ * on both paths.
  */
 package app.charging.ui3;
 
@@ -15,11 +16,17 @@
     public final int variant;
     public final T0.f_2 icon;
     public final String label;
+    public final boolean iconTrailing;
 
     public ActionButtonContent(T0.f_2 icon, String label, int variant) {
+        this(icon, label, variant, false);
+    }
+
+    public ActionButtonContent(T0.f_2 icon, String label, int variant, boolean iconTrailing) {
         this.variant = variant;
         this.icon = icon;
         this.label = label;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -39,11 +46,17 @@
                 if ((intValue & 17) != 16 || !composer.C()) {
                     G0.m_2 companion = G0.m_2.b;
                     G0.p_2 padding = androidx.compose.foundation.layout.c_2.l(companion, 20);
-                    E0_2.a(this.icon, null, padding, 0L, composer, 432, 8);
-                    b0.b_2.c(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+                    if (!this.iconTrailing) {
+                        E0_2.a(this.icon, null, padding, 0L, composer, 432, 8);
+                        b0.b_2.c(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+                    }
                     // The label style is typography entry m rebuilt through q1.M_2.a with
                     // o0_2.A(20), while the outlined variant passes m unchanged.
                     V2_2.b(this.label, null, 0L, 0L, u1.s_2.Q, 0L, null, 0L, 0, false, 1, 0, q1.M_2.a(((c3_2) composer.l(d3_2.a)).m, 0L, 0L, null, null, 0L, androidx.datastore.preferences.protobuf.o0_2.A(20), null, 16646143), composer, 196608, 3072, 57310);
+                    if (this.iconTrailing) {
+                        b0.b_2.c(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+                        E0_2.a(this.icon, null, padding, 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.S();
                 }
@@ -55,9 +68,16 @@
                 r5.k_2.e(buttonScope2, "$this$OutlinedButton");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     G0.m_2 companion2 = G0.m_2.b;
-                    E0_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.l(companion2, 18), 0L, composer2, 432, 8);
-                    b0.b_2.c(androidx.compose.foundation.layout.c_2.o(companion2, 8), composer2);
+                    G0.p_2 padding2 = androidx.compose.foundation.layout.c_2.l(companion2, 18);
+                    if (!this.iconTrailing) {
+                        E0_2.a(this.icon, null, padding2, 0L, composer2, 432, 8);
+                        b0.b_2.c(androidx.compose.foundation.layout.c_2.o(companion2, 8), composer2);
+                    }
                     V2_2.b(this.label, null, 0L, 0L, u1.s_2.Q, 0L, null, 0L, 0, false, 1, 0, ((c3_2) composer2.l(d3_2.a)).m, composer2, 196608, 3072, 57310);
+                    if (this.iconTrailing) {
+                        b0.b_2.c(androidx.compose.foundation.layout.c_2.o(companion2, 8), composer2);
+                        E0_2.a(this.icon, null, padding2, 0L, composer2, 432, 8);
+                    }
                 } else {
                     composer2.S();
                 }
